The empty and filled tick drawing on the slider each spell out the same tick geometry, so a change to tick size or position has to be made twice or the two layers stop lining up. Define that shape in one place, with the slider drawn exactly as today.

drawEmptyTicks and drawFilledTicks differ in two ways only: the color they put on barPaint, and the `rangePositions[i] <= thumbX` test that limits the filled pass. Everything else is repeated. Both work out offsetY from the top padding and half the padded height, and both build the same rectangle, from the slot x to one pixel further and slotRadius + 2 above and below the centre. The filled ticks are meant to land on top of the empty ones, so if someone alters the 2f margin in one method and forgets the other, a rim of the empty color shows or the filled tick sticks out.

I want the rectangle and its vertical centre to live in one small private method that takes the canvas and a slot x. Each pass keeps its own color and loop, and the filled pass keeps its condition. The other obvious route is a single loop that picks the color per slot, but that would stop painting the empty tick underneath a filled one. With a translucent filledColor the result would look different, so I keep the two passes.

Take a padded height of 200 with no top padding, slotRadius 12 and a slot at x 50. Today both methods compute offsetY as 100 and draw from (50, 86) to (51, 114), and the shared method gives the same four numbers. With slots at 50, 150 and 250 and thumbX at 150, the empty pass still draws three ticks and the filled pass two, because the comparison stays inclusive.

The centre is now computed once per tick instead of once per pass, which is a few integer operations over a handful of slots and not worth an extra parameter. The remark describing the tick shape belongs with the shared method, so it moves there. A test could record the drawRect calls on a canvas and pin down their order, colors and coordinates, including a thumb sitting exactly on a slot.

@@ -251,15 +251,10 @@
      * Draws the ticks for the inactive part of the bar
      */
     private void drawEmptyTicks(Canvas canvas) {
-        // Each tick is a 1 px wide rectangle at a slot x, reaching slotRadius + 2 above and below
-        // the bar centre.
         barPaint.setColor(emptyColor);
-        int barHeight = getHeightWithPadding();
-        int offsetY = getPaddingTop() + (barHeight >> 1);
 
         for (int i = 0; i < rangeCount; i++) {
-            canvas.drawRect(rangePositions[i], offsetY - slotRadius - 2f,
-                    rangePositions[i] + 1, offsetY + slotRadius + 2f, barPaint);
+            drawTick(canvas, rangePositions[i]);
         }
     }
 
@@ -270,15 +265,22 @@
         // Repaints the ticks at or left of thumbX in filledColor over the empty ones, so during a
         // drag a tick turns filled as soon as the thumb reaches it.
         barPaint.setColor(filledColor);
-        int barHeight = getHeightWithPadding();
-        int offsetY = getPaddingTop() + (barHeight >> 1);
 
         for (int i = 0; i < rangeCount; i++) {
             if (rangePositions[i] <= thumbX) {
-                canvas.drawRect(rangePositions[i], offsetY - slotRadius - 2f,
-                        rangePositions[i] + 1, offsetY + slotRadius + 2f, barPaint);
-            }
-        }
+                drawTick(canvas, rangePositions[i]);
+            }
+        }
+    }
+
+    /**
+     * Draws one tick in the current barPaint color: a 1 px wide rectangle at slotX, reaching
+     * slotRadius + 2 above and below the bar centre.
+     */
+    private void drawTick(Canvas canvas, float slotX) {
+        int offsetY = getPaddingTop() + (getHeightWithPadding() >> 1);
+        canvas.drawRect(slotX, offsetY - slotRadius - 2f,
+                slotX + 1, offsetY + slotRadius + 2f, barPaint);
     }
 
     private void drawThumbShadow(Canvas canvas) {
